If reading the saved histories fails once, when the history manager is first created, every history saved earlier appears empty until the app restarts, even if the database recovers a moment later. One brief database error should not hide the user's saved entries for the whole session. They should become available again as soon as the database can be read. Failures should still be logged and not thrown.

The constructor is the only place I see the saved records being read. It calls dbContext.getAllHistory() once, and if that throws a RuntimeException it logs the error and sets historyList to an empty ArrayList. Nothing records that the empty list came from a failure and not from an empty database. getHistory then scans whatever list it has and yields null for any key that is not there, so a failed read looks exactly like a key that was never used. Callers go through DmHistory.getInstance for every operation, and the object is probably shared for the life of the process, so one bad read at startup lasts the whole session.

Suppose the database holds a record with key "search" and the first getAllHistory() throws. At present historyList is empty, and getHistory("search") returns null on this call and on every later one until putHistory adds a new record for that key, even when the database works again. With the new lines, historyLoaded is still false after the constructor, so getHistory("search") calls loadHistory() first. If that read succeeds, the list holds the stored record and the scan finds it. If it throws again, the error is logged, the list stays as it was, the result is null, and the next lookup tries again. When the first read succeeds, historyLoaded is already true and the lookup scans the list without another read.

I want a separate flag and not a check for an empty list, because an empty list is also the correct result for a user with no history, and that check would query the database on every lookup. Letting the constructor throw would break the present promise that database errors are logged and contained. Retrying in a loop inside the constructor would only delay startup and would still give up in the end. getHistory is the right place for the retry because it is where a key is matched to a record, and reading, storing and clearing probably all pass through it.

On a successful retry the loaded list replaces the one in memory and is not merged with it. A record added in the meantime has probably been saved already and so comes back with the load, while merging would risk two entries for one key. The cost is that a value held only in memory because its own save failed would disappear at that point; what is stored wins. historyList starts as an empty list at its declaration, so a failed load never leaves it null. While the database stays broken, each lookup makes one read attempt and logs one error, which I accept. I add no locking, as the scan itself has none.

A test should make getAllHistory() throw once and then return a record, and check that the first lookup after construction finds it. A second should keep it throwing and check that lookups return nothing without an exception. A third should return an empty list successfully and check that repeated lookups do not read the database again.

@@ -27,7 +27,11 @@
 
     private DbHistory dbContext;
 
-    private List<History> historyList;
+    private List<History> historyList = new ArrayList<History>();
+
+    // False until the stored records have been read successfully. It tells a failed load apart from
+    // a database that holds no history.
+    private boolean historyLoaded = false;
 
     /**
      * Double-checked creation; only the first caller's context reaches DbHistory.
@@ -45,12 +49,19 @@
 
     private DmHistory(Context context) {
         dbContext = new DbHistory(context);
+        loadHistory();
+    }
+
+    /**
+     * Replaces the in-memory list with the stored records. If loading throws, the error is logged,
+     * the list stays as it is and the next lookup tries again.
+     */
+    private void loadHistory() {
         try {
-            // If loading throws, the error is logged and the list starts empty.
             historyList = dbContext.getAllHistory();
+            historyLoaded = true;
         } catch (RuntimeException e) {
             logger.error(e.getMessage(), e);
-            historyList = new ArrayList<History>();
         }
     }
 
@@ -62,6 +73,10 @@
     }
 
     private History getHistory(String key) {
+        // Without the stored records a saved key would look unknown, so retry a failed load first.
+        if (!historyLoaded) {
+            loadHistory();
+        }
         History tmpHistory = null;
         // Scans the whole list and returns the last record with a matching key, or null if there
         // is none.
